When the selected car's stored VIN is blank, padded with whitespace, or contains characters other than ASCII letters and digits, `getVinString` still hands it over as it stands, so requests can go out with a meaningless VIN. Surrounding whitespace should be dropped, and a blank or malformed VIN should count as no VIN, giving null. Clean VINs must come through unchanged, whatever their length.

`getVinString` resolves `VinFlowSupplier`, reads the current value of the flow and returns null only when that value is null. In every other case it returns `vin.value` untouched. The function therefore has one notion of absence, which is that no car is selected. A selected car whose VIN text is empty or damaged is treated as if it had a proper VIN, and the interceptor receives that text through the lambda.

With a selected car whose VIN is three spaces, the present lines return those three spaces, and the new lines return null. With `" VF1AB123 "`, the present lines return the string including both outer spaces, while the new lines return `"VF1AB123"`. A value such as `"VF1\nAB123"` comes back today with the line break inside. Trimming cannot repair that, so it becomes null. An interceptor probably writes the VIN into the request, where a blank value tells the server nothing and a control character may be refused by the HTTP client. How exactly it uses the value still has to be checked, but neither kind of text is a VIN in any case.

I reuse null as the answer because it is already a documented result of `getVinString`, so the interceptor must already cope with it. Throwing would be worse: the comment in the function says that a missing car gives null rather than an exception, and a car with a bad VIN should not be harsher than no car at all. I also prefer rejecting a malformed VIN to stripping the offending characters from its middle, because the stripped string could be a different identifier that merely looks valid.

The check deliberately stays loose. It accepts ASCII digits and both letter cases, and it does not convert case, so a lower-case VIN arrives exactly as it does now. I do not enforce a length of 17, since older vehicles can have shorter numbers and dropping those would take away a VIN that is passed along today. I spell out the character ranges instead of using `isLetterOrDigit`, because that function also accepts letters and digits outside ASCII. The signature of `getVinString` stays the same, and the lookup still happens on every call, so switching cars keeps working. The comment above the function has to change, because null no longer means only that no car is selected, and the comment about the lambda should mention the same rule.

A test should supply a flow through `VinFlowSupplier` and pin down null for no car, for an empty VIN, for a whitespace-only VIN and for one with an inner space or line break. It should also check that padding is removed, and that a clean VIN, a short one and a lower-case one come back unchanged. One more case should change the flow's value between two calls and expect the second result to follow it.

@@ -34,7 +34,8 @@
 public fun provideTermsAndConditionsRepository(scope: Scope, parameters: ParametersHolder): TermsAndConditionsRepository {
     val retrofitConfig = RetrofitConfig()
     // The VIN is passed as a lambda, so it is looked up when the interceptor invokes it and
-    // follows the currently selected car.
+    // follows the currently selected car. A car without a usable VIN is treated like no car, see
+    // getVinString.
     retrofitConfig.client = scope.createClient(
         arrayOf(
             scope.createUserAgentInterceptor(),
@@ -55,7 +56,8 @@
     return TermsAndConditionsRepository.createTermsAndConditionsRepository(termsAndConditionsApi, scope.getDeviceLanguageTag())
 }
 
-// Current VIN of the selected car, or null when none is selected.
+// Current VIN of the selected car without surrounding whitespace, or null when no car is selected
+// or the selected car's VIN is blank or malformed.
 public fun getVinString(scope: Scope): String? {
     // Resolves the supplier and reads its current value on every call, so when no car is selected
     // the result is null rather than an exception.
@@ -63,5 +65,25 @@
     if (vin == null) {
         return null
     }
-    return vin.value
+    return toUsableVin(vin.value)
 }
+
+// Trims the VIN and returns null when nothing is left or a character cannot belong to a VIN.
+// The length is not checked, because older vehicles can have shorter numbers.
+private fun toUsableVin(rawVin: String?): String? {
+    val trimmedVin = rawVin?.trim()
+    if (trimmedVin.isNullOrEmpty()) {
+        return null
+    }
+    // Removing a bad character from the middle could produce the VIN of another car, so the whole
+    // value is rejected instead.
+    if (!trimmedVin.all { isVinCharacter(it) }) {
+        return null
+    }
+    return trimmedVin
+}
+
+// Only ASCII counts here; Char.isLetterOrDigit would also accept other alphabets.
+private fun isVinCharacter(character: Char): Boolean {
+    return character in '0'..'9' || character in 'A'..'Z' || character in 'a'..'z'
+}
